The list adapter base gives no diagnostics. A tap that arrives while a row is being removed reaches the listener with position -1 and no record of it. A bad `getItem` position fails with a bare index exception that does not say which adapter or what size was involved. Nothing records what `append`, `addAll`, `addAllFirst` or `replaceAll` did to the list. Every subclass should report these events under one shared log tag, named after the concrete adapter. Warnings and errors should always appear. Routine tracing should stay silent unless debug logging is turned on for that tag.

The adapter does three things that are hard to follow at runtime. It dispatches item clicks and long clicks from `ItemViewHolder`. It hands out items by position. It mutates its `items` list through four methods. None of these paths writes anything to the log. When a screen built on one of its subclasses misbehaves, there is no record of which adapter was involved, how many items it held, or what position a click carried.

The click path is the clearest gap. Both listeners receive `getAdapterPosition()` as it is. The existing comment says this is `RecyclerView.NO_POSITION` (-1) while the holder is being removed and that listeners must handle -1. That contract is fine, but nothing records when it happens. A listener that forgets the contract then fails inside its own code with something like an index exception, and nothing points back to a stale holder. I want a warning at the moment a click or long click is dispatched with -1. The dispatch itself must not change: the listener still gets -1, exactly as the comment promises.

Suppressing the dispatch on -1 is the obvious alternative. It is tempting, but it would change behaviour that subclasses may rely on, and it contradicts the documented contract. So the new code only observes. It reads the position once into a local, warns if it equals `RecyclerView.NO_POSITION`, traces the dispatch at debug level, and passes that same local to the listener. When no listener is set, the click is still ignored, as it is now, but a debug line says so. "I tapped and nothing happened" is a common puzzle, and the usual cause is a missing listener. The long-click handler keeps returning false, so the comment about the plain click still firing afterwards stays true.

`getItem` comes next. Its comment says it throws `IndexOutOfBoundsException` outside 0..size-1, and that stays so: the call to `items.get(position)` is kept as the last statement. Before that call, a position below 0 or at or beyond `getItemCount()` is logged as an error, with the adapter name, the position and the size. Take a list of three items and `getItem(3)`. Today the only output is the exception. After the change, a line like "SomeAdapter: getItem(3) with size 3" appears first, and then the same exception is thrown. `getItem(-1)` on the same list logs "getItem(-1) with size 3" and then throws as before.

There is one edge case in `getItem`. If a subclass has set `items` to null, `getItemCount()` returns 0, so every position counts as out of range and is logged. `items.get` then throws the same `NullPointerException` it throws today. The log line is extra information, and the exception type does not change.

For the mutation methods, the useful facts are how many items came in and what the size is afterwards. `append` reports the position it notifies, which is `getItemCount() - 1` after the insert, and the new size. With three items, appending gives "append at position 3, size now 4", which matches the existing comment about index 3. `addAll` and `addAllFirst` report the incoming count and the resulting size. For example, `addAllFirst` of two items onto a list of two logs "addAllFirst of 2 items, size now 4". `replaceAll` logs how many items it drops and how many replace them before it clears. Its call into `addAllFirst` then adds that method's own line. That second line is redundant, but it stays consistent with the call structure, so I leave it.

In `addAll` and `addAllFirst`, the parameter named `items` shadows the field. Inside those methods, `items.size()` therefore means the incoming list and `this.items` means the adapter's list. The resulting size comes from `getItemCount()`, which reads the field. I keep the calls to `notifyItemInserted` and `notifyDataSetChanged` exactly where they are. The logging sits after the list change and does not reorder any notification.

`setOnItemClickListener` also gets a debug line saying whether a listener was set or cleared. The `ItemViewHolder` comment stresses that listeners set after binding still take effect. Being able to see when the listener changed relative to a click makes that behaviour checkable from the log.

The volume needs some thought. The click and mutation traces happen on every tap and every load, so they should not appear in normal runs. The platform already has the right switch, `Log.isLoggable(tag, level)`. Its default threshold is INFO, so debug lines stay off until someone raises the level for the tag. I route all tracing through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing the message. The warning for -1 positions and the error in `getItem` bypass the check, because those point at real misuse and should always be visible. A custom boolean flag on the adapter would be the other option. It would need wiring in every subclass, and it would duplicate what the platform provides.

The tag has to be one constant shared by all subclasses. That gives one switch for all of them, and `isLoggable` rejects tags longer than 23 characters on older platform versions. "BaseRecyclerAdapter" is 19 characters, so it is safe. To tell subclasses apart under that single tag, every message is prefixed with the concrete class's simple name. An anonymous subclass has an empty simple name, which would leave a bare ": " prefix, so the helper falls back to the full class name in that case.

These helpers are private instance methods on the outer class. `ItemViewHolder` is deliberately non-static, so its anonymous listeners can call them directly and the prefix names the adapter that owns the holder. The holder's `adapter` field is a raw type, but it only serves the listener fields. The new calls do not go through it.

Beyond the private helpers, the only new things are the `android.util.Log` import and the tag constant. No public or protected signature changes. Callers see the same return values, the same exceptions and the same notifications. The one visible difference is the log output: warnings and errors always, debug lines on request.

A test should pin down the following. `getItem` still throws `IndexOutOfBoundsException` for positions 3 and -1 on a three-item list, and it logs one error line naming the position and size. A click delivered while the holder has no adapter position still reaches the listener with -1 and produces one warning. `append` on three items still notifies position 3. With the tag's level left at default, no debug lines are emitted. These tests need Robolectric's shadow log, or similar. Under a plain JVM unit test, the `Log` calls are stubs unless default values are enabled, and the assertions on output would mean nothing.

@@ -1,6 +1,7 @@
 package com.jm.joyme.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,12 +17,36 @@
  * ItemViewHolder.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag shared by every subclass; messages are prefixed with the concrete adapter's name.
+     * Debug tracing stays silent unless the tag is loggable at DEBUG level. Warnings and errors
+     * are always written.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     @NonNull
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+
+    private String describe() {
+        // Anonymous subclasses have an empty simple name, so fall back to the full name.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void warnNoPosition(String event) {
+        Log.w(TAG, describe() + ": " + event + " dispatched with RecyclerView.NO_POSITION (-1); "
+                + "the holder is no longer bound to an adapter position");
+    }
 
     /**
      * Interface definition for a callback to be invoked when an item in the RecyclerView
@@ -66,10 +91,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View itemView) {
+                    int position = getAdapterPosition();
                     if (adapter.itemLongClickListener != null) {
                         // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the holder
-                        // is being removed, so listeners must handle -1.
-                        adapter.itemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+                        // is being removed, so listeners must handle -1. It is still dispatched,
+                        // but a warning records it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            warnNoPosition("long click");
+                        }
+                        logDebug("long click at position " + position);
+                        adapter.itemLongClickListener.onItemLongClick(itemView, position);
+                    } else {
+                        logDebug("long click at position " + position + " ignored: no listener set");
                     }
 
                     // The long press is not consumed, so the plain click listener can still fire
@@ -81,8 +114,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View itemView) {
+                    int position = getAdapterPosition();
                     if (adapter.itemClickListener != null) {
-                        adapter.itemClickListener.onItemClick(itemView, getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            warnNoPosition("click");
+                        }
+                        logDebug("click at position " + position);
+                        adapter.itemClickListener.onItemClick(itemView, position);
+                    } else {
+                        logDebug("click at position " + position + " ignored: no listener set");
                     }
                 }
             });
@@ -98,7 +138,11 @@
     }
 
     public T getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..size-1.
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1. The position and
+        // size are logged first so the failing adapter can be identified.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, describe() + ": getItem(" + position + ") with size " + getItemCount());
+        }
         return items.get(position);
     }
 
@@ -107,27 +151,32 @@
         // then reported as inserted.
         items.add(getItemCount(), t);
         notifyItemInserted(getItemCount() - 1);
+        logDebug("append at position " + (getItemCount() - 1) + ", size now " + getItemCount());
     }
 
     public void addAll(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        logDebug("addAll of " + items.size() + " items, size now " + getItemCount());
     }
 
     public void addAllFirst(List<T> items) {
         // Prepends the whole list and keeps its order: [c,d] + [a,b] gives [a,b,c,d].
         this.items.addAll(0, items);
         notifyDataSetChanged();
+        logDebug("addAllFirst of " + items.size() + " items, size now " + getItemCount());
     }
 
     public void replaceAll(List<T> items) {
         // Clearing first means addAllFirst leaves exactly the new items, with one full refresh.
+        logDebug("replaceAll dropping " + getItemCount() + " items for " + items.size());
         this.items.clear();
         addAllFirst(items);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
+        logDebug(listener != null ? "item click listener set" : "item click listener cleared");
     }
 
     @Override
